When a push callback throws, the client reports the same post twice. An exception from `onSuccess` is caught by the post's own error handling and passed to `onFailure`, so the caller hears both success and failure. An exception from `onFailure` after a non-200 answer triggers a second `onFailure`. If that second call also throws, the exception escapes the worker thread, which on Android can take the process down.

Each post should reach its callback exactly once. A callback that throws should be logged and go no further: it should not count as a network failure or end the worker.

The runnable in `postAsync` does everything inside one try block: it builds the url, opens the connection, writes the body, checks the status, reads the reply, and calls the callback. The `catch (Exception e)` that follows is meant for network and encoding failures. It logs "post <url> failed: <e>" and calls `callback.onFailure(e.toString())`. Because the callback calls sit inside that try, the catch also sees any exception the callback throws. The catch cannot tell a broken request from a broken listener, so the listener gets a failure report for a post that actually succeeded.

Two cases show this. Suppose the server answers 200 with some text, and `onSuccess` throws an IllegalStateException while handling it. Today the callback first gets `onSuccess(text)`. Then the catch logs "post <url> failed: java.lang.IllegalStateException: ..." and calls `onFailure("java.lang.IllegalStateException: ...")`. The caller is told both outcomes.

Now suppose the server answers 404 and `onFailure` throws a NullPointerException. Today the callback gets `onFailure("http 404")`, and the catch calls it again with the exception text. If the callback throws again, nothing catches it. The finally block still disconnects, but the exception leaves `run()` on the executor's thread. On Android an uncaught exception on any thread normally goes to the default handler and ends the app. The executor would replace its thread, but that does not help much if the process is gone.

The fix is to record the outcome inside the try and deliver it outside. I will declare `reply` and `failure` before the try. The non-200 branch sets `failure = "http " + code`, the success path sets `reply`, and the catch sets `failure = e.toString()`. Its log line stays as it is, since it still describes only request failures. After the finally has released the connection, one call hands the outcome to the callback inside its own guard. That guard catches Exception and logs "callback for <url> threw: <e>" through `PushUtils.logError`, the logger the file already uses. Catching Exception compiles whether or not `HttpCallback` declares checked exceptions, and it probably declares none. Errors are not caught, same as today.

I considered a smaller fix: keep the calls where they are and set a flag such as "already reported" before each one, so the catch skips `onFailure` when the flag is set. That fixes the double report but still leaves the callback's exception to be logged as a post failure. It also does not protect the worker when `onFailure` throws inside the catch. Moving delivery out of the try covers all three problems with one rule. It also removes the early `return` in the non-200 branch, which only existed because the callback was called in the middle of the block.

With the early return gone, the reading code would need to go under an else branch. Reindenting the read loop there is noisy, so I will move the read into a small private helper that returns the decoded text and throws IOException. `getInputStream`, `read` and `toString("UTF-8")` all throw IOException or one of its subclasses, so the helper needs the `java.io.IOException` import. The read loop, the 4096-byte buffer, the `> 0` condition and the UTF-8 decoding of the whole buffer stay exactly as they are, and the comment about multibyte characters moves with them. As today, an exception during reading lands in the catch and is reported with its text.

One ordering change is visible to callers. Today the finally runs after the callback, and the comment there says so: the connection is released only once the callback has returned. After the change, `disconnect()` runs first and the callback second. That comment becomes false and must say the opposite. Callbacks never get the connection object, so releasing it earlier takes nothing from them. It also means a slow callback no longer keeps a socket held. The callback still runs on the same single worker thread, so posts are still handled one at a time in the order they were posted. I will add "exactly once per post" to the header comment and put a short javadoc on `postAsync` so the contract is stated.

The two outcome variables cannot both be set. `reply` is assigned only as the last step of the try, and the helper throws before that assignment whenever reading fails. The catch sets `failure` only when something threw, which means `reply` was never assigned. When `failure` is null the outcome is success, including an empty body: a 200 with no content still gives `onSuccess("")`, as today. An Error such as OutOfMemoryError is not caught by `catch (Exception e)`. It leaves `run()` before the delivery line, so the callback is not called with a half-formed outcome. That matches today's behaviour for Errors.

Under the new code, the first example gives `onSuccess(text)` once and a log line "callback for <url> threw: java.lang.IllegalStateException: ...", with no `onFailure`. The second gives `onFailure("http 404")` once and a logged NullPointerException, and the worker thread survives for the next post. For callbacks that do not throw, nothing changes: the same texts reach the same methods, "http " plus the code for other statuses, and the exception text for transport failures.

A test should count invocations with a callback that throws from `onSuccess` and check that `onFailure` is never called. It should do the same with a throwing `onFailure` after a non-200 answer and check that exactly one call happens. A third check should send a further post on the same shared client and confirm it is still handled, which shows the worker kept running. A plain 200 with a multibyte reply should still decode intact through the helper.

@@ -2,7 +2,7 @@
  * Each post runs on the client's own single worker thread, so requests go out one at a time in the
  * order they were posted. postAsync appends one encoded query parameter to the url, posts the body
  * as UTF-8 JSON, and reports either the reply text or a failure string to the callback on that
- * thread. Only a 200 answer counts as success.
+ * thread, exactly once per post. Only a 200 answer counts as success.
  */
 package com.dortefen.wbpush.net;
 
@@ -11,6 +11,7 @@
 import com.dortefen.wbpush.util.PushUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,11 +46,19 @@
         return instance;
     }
 
+    /**
+     * The callback hears exactly one of onSuccess or onFailure, after the connection is released.
+     * An exception thrown by the callback is logged and goes no further.
+     */
     public void postAsync(final String url, final HttpCallback callback, final String body,
                           final String paramName, final String paramValue) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // The outcome is only recorded in the try; it is handed to the callback after the
+                // finally, so a callback that throws is never reported again as a failure.
+                String reply = null;
+                String failure = null;
                 HttpURLConnection conn = null;
                 try {
                     // Name and value are form-encoded and appended straight onto the url: "X?"
@@ -70,33 +79,54 @@
                     // Any other status fails with a text such as "http 404", without reading the
                     // reply body.
                     if (code != HttpURLConnection.HTTP_OK) {
-                        callback.onFailure("http " + code);
-                        return;
+                        failure = "http " + code;
+                    } else {
+                        reply = readReply(conn);
                     }
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                    byte[] b = new byte[4096];
-                    int n;
-                    while ((n = in.read(b)) > 0) {
-                        buf.write(b, 0, n);
-                    }
-                    in.close();
-                    // The reply bytes are decoded as UTF-8 all at once, so a multibyte character
-                    // split across two reads stays intact.
-                    callback.onSuccess(buf.toString("UTF-8"));
                 } catch (Exception e) {
                     PushUtils.logError(TAG, "post " + url + " failed: " + e);
                     // Failures anywhere from building the url to reading the reply end here, are
                     // logged, and are reported with the exception's text.
-                    callback.onFailure(e.toString());
+                    failure = e.toString();
                 } finally {
                     if (conn != null) {
-                        // This runs after the callback too, so the connection is released only
-                        // once the callback has returned.
+                        // This runs before the callback, so the connection is released before
+                        // the callback is called.
                         conn.disconnect();
                     }
                 }
+                deliver(callback, url, reply, failure);
             }
         });
     }
+
+    private static String readReply(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        int n;
+        while ((n = in.read(b)) > 0) {
+            buf.write(b, 0, n);
+        }
+        in.close();
+        // The reply bytes are decoded as UTF-8 all at once, so a multibyte character split across
+        // two reads stays intact.
+        return buf.toString("UTF-8");
+    }
+
+    /**
+     * Calls the callback once; what it throws is logged so it neither becomes a second report
+     * nor ends the worker thread.
+     */
+    private static void deliver(HttpCallback callback, String url, String reply, String failure) {
+        try {
+            if (failure != null) {
+                callback.onFailure(failure);
+            } else {
+                callback.onSuccess(reply);
+            }
+        } catch (Exception e) {
+            PushUtils.logError(TAG, "callback for " + url + " threw: " + e);
+        }
+    }
 }
